The pairing guide page shows the headset connection state by polling a static flag every three seconds, so a connect or disconnect can take up to three seconds to appear. The poll also keeps running while the screen sits in the background. If the page's load callback is handled after the screen has been destroyed, a new polling loop starts that nothing ever stops, and it keeps driving a dead WebView. The page should reflect a connection change as soon as the broadcast arrives, and no work should continue once the screen is gone.

Today the connection state lives in two places. The broadcast receiver only writes the static `connectionStatus` flag. The pairing page learns about it only through `pairingPageOnLoad`, which the page calls through the `manual` JavaScript interface. That method posts to `mHandler`, writes the status once, and then creates a single-thread scheduled executor. The executor fires every three seconds and posts a runnable that calls `changeTagInnerHTML` again with whatever the flag holds at that moment. The receiver and the page never talk to each other directly. The timer is the only link between them.

That causes three problems. First, latency. Suppose the page loads at t=0 while disconnected, and a "connected" broadcast arrives at t=1s. The flag flips at once, but the page still reads "Disconnected" until the tick at t=3s. The worst case is just under three seconds. Second, the executor only stops in `onDestroy`. While the activity is merely stopped, it keeps waking and posting `loadUrl` calls to a WebView nobody is looking at. Third, there is a lifecycle hole. `pairingPageOnLoad` is invoked on a WebView thread and only posts work. If that post is still queued when the user backs out, `onDestroy` runs first, finds `mExec` null or shuts down the old one, and then the queued runnable creates a fresh executor. Nothing will ever shut that one down. It posts to `mHandler` every three seconds for the life of the process, keeping the activity and its WebView alive. Even without that race, `shutdownNow` does not remove `periodicTask` posts already queued on `mHandler`, so a late `loadUrl` can still reach the WebView after destruction.

The cause is that a timer is used to copy a value that already arrives as an event. The receiver is registered without a scheduler, so `onReceive` runs on the main thread, which is exactly where WebView calls must be made. So the receiver can push the new state into the page itself, and the executor can go away entirely.

I want one helper on the activity, `showConnectionStatus`, that builds the same `javascript:changeTagInnerHTML('connection_status',...)` URL the two copies build today. The strings and the tag values stay identical: "Connected"/"connected" when true and "Disconnected"/"disconnected" otherwise. The page script therefore sees exactly the calls it sees now, only at different moments. The receiver calls the helper after updating the flag, but only once a new `mPairingPageLoaded` field is true. Manual pages other than the pairing one probably do not define `changeTagInnerHTML`, and pushing into them would just raise script errors. `pairingPageOnLoad` keeps posting through `mHandler`, because it is still called off the UI thread. The posted runnable sets `mPairingPageLoaded`, then writes the current state once. That covers a broadcast that arrived before the page finished loading. Either the flag was already set and the initial write shows it, or the broadcast comes later and the receiver pushes it.

I considered keeping the executor and just fixing its lifecycle, stopping it in `onPause` and restarting it in `onResume`. That removes the background work but keeps the three-second lag and all the restart bookkeeping. It would also need a flag to remember whether the pairing page asked for polling at all. The push model needs that same flag anyway and removes the lag, so polling has no reason left to exist.

For teardown, `onDestroy` sets a new `mDestroyed` field and calls `mHandler.removeCallbacksAndMessages(null)`, which drops a `pairingPageOnLoad` post that is still waiting. A JavaScript call can still arrive on the bridge thread after `onDestroy` and post anew. So the posted runnable returns at once when `mDestroyed` is set. Both the runnable and `onDestroy` run on the main thread, so the flag needs no synchronisation. The receiver is unregistered in the same method, so no push can reach the WebView after that point. The `java.util.concurrent` imports and the `mExec` field become dead and go with the executor. I also rewrite the comment in `onDestroy` that talked about stopping the repeating task.

There are edge cases. `mPairingPageLoaded` never resets to false. Link navigation is blocked because `shouldOverrideUrlLoading` returns true for every URL, so once the pairing page has loaded, the WebView probably keeps showing it. The receiver still throws when the `data` extra is missing, and the existing comment documents that. I leave that behaviour alone because it is not what this change is about. `connectionStatus` is public and static, so something outside this class could write it. If so, that write would only show up at the next broadcast or page load instead of within three seconds. The receiver is probably the only writer, but that should be checked.

Take a "disconnected" broadcast at t=5s on a loaded pairing page. The present code shows it at the t=6s tick. The new code shows it immediately, with the same `'Disconnected','disconnected'` arguments. Now take a back press while a `pairingPageOnLoad` post is queued. The present code ends with an orphaned executor ticking every three seconds. The new code drops the post, or ignores it if it arrives later, and leaves no thread behind.

A test should pin down several things. A connection broadcast after the pairing page's load callback produces exactly one `changeTagInnerHTML` call with the matching text and tag. A broadcast before the load callback produces none, and the later callback writes the current state. After `onDestroy`, a late `pairingPageOnLoad` loads nothing. And no call happens without a broadcast, however long the page stays open.

@@ -20,10 +20,6 @@
 import com.lanvobex.jabrasupreme.service.PairingGuideService;
 import com.lanvobex.lib.log.AppLog;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class ManPageActivity extends Activity {
 
     public static final String CLASS_NAME = "ManPageActivity";
@@ -45,7 +41,15 @@
      */
     private Handler mHandler = new Handler();
     private BroadcastReceiver mReceiver;
-    private ScheduledExecutorService mExec;
+    /**
+     * Set once the pairing page reports that it has loaded; from then on every connection
+     * broadcast is pushed into the page, since only that page defines changeTagInnerHTML.
+     */
+    private boolean mPairingPageLoaded = false;
+    /**
+     * Set in onDestroy; a pairingPageOnLoad call that arrives afterwards then does nothing.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
                             } else {
                                 ManPageActivity.connectionStatus = false;
                             }
+                            // Receivers run on the UI thread, so the open pairing page is
+                            // updated at once rather than on a timer.
+                            if (mPairingPageLoaded) {
+                                showConnectionStatus();
+                            }
                             break;
                         }
                         default:
@@ -93,9 +102,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
-        // Stops the repeating status task if pairingPageOnLoad ever started one; mExec stays null
-        // otherwise.
-        if (mExec != null) mExec.shutdownNow();
+        // A pairingPageOnLoad call still queued on mHandler must not touch the WebView any more.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initManualWebView() {
@@ -130,45 +139,34 @@
         titleView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Writes the current connectionStatus into the pairing page; for example, true loads
+     * "javascript:changeTagInnerHTML('connection_status','Connected','connected');".
+     * Must run on the UI thread.
+     */
+    private void showConnectionStatus() {
+        String connectionText = connectionStatus ? "Connected" : "Disconnected";
+        String connectionTag = connectionStatus ? "connected" : "disconnected";
+        mWebView.loadUrl("javascript:changeTagInnerHTML('connection_status','"
+                + connectionText
+                + "','" + connectionTag + "');");
+    }
+
     @SuppressWarnings("unused")
     private class ManualJavascriptInterface {
 
         private String innerHtml;
 
         public void pairingPageOnLoad() {
+            // Called off the UI thread, so the first write goes through mHandler; later changes
+            // are pushed by the connection broadcast receiver.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // For example, connectionStatus true loads
-                    // "javascript:changeTagInnerHTML('connection_status','Connected','connected');".
-                    String connectionText = connectionStatus ? "Connected" : "Disconnected";
-                    String connectionTag = connectionStatus ? "connected" : "disconnected";
-                    mWebView.loadUrl("javascript:changeTagInnerHTML('connection_status','"
-                            + connectionText
-                            + "','" + connectionTag + "');");
-                    // Each page load replaces the task that repeats every three seconds, and
-                    // onDestroy ends the last one.
-                    if (mExec != null) mExec.shutdownNow();
-                    mExec = Executors
-                            .newSingleThreadScheduledExecutor();
-                    final Runnable periodicTask = new Runnable() {
-                        public void run() {
-                            String connectionText = connectionStatus ? "Connected" : "Disconnected";
-                            String connectionTag = connectionStatus ? "connected" : "disconnected";
-                            // Posted to the UI thread by the executor, like the first call above.
-                            mWebView.loadUrl("javascript:changeTagInnerHTML('connection_status','"
-                                    + connectionText
-                                    + "','" + connectionTag + "');");
-                        }
-                    };
-                    // First run after 3 seconds, then every 3 seconds; the executor thread only
-                    // posts periodicTask to mHandler.
-                    mExec.scheduleAtFixedRate(new Runnable() {
-                        public void run() {
-                            mHandler.post(periodicTask);
-                        }
-                    }, 3, 3, TimeUnit.SECONDS);
+                    if (mDestroyed) return;
+                    mPairingPageLoaded = true;
+                    showConnectionStatus();
                 }
             });
         }
